When saving a nickname fails in the half-screen user info dialog, the user is often told too little or the wrong thing. A server result that carries only a code is shown as that raw code, in a toast or in the sign-in dialog. Reasons that concern the name itself, such as an illegal length, vanish with a toast, while an older tip can stay beside the input and contradict the new failure. Show readable text for every failure, keep name problems visible at the input, drop outdated tips when saving again, and log failed saves for diagnosis.

A failed save can be reported in three ways today: a toast, the dialog from AuthDialogs.showSignInFailed, or the inline tip held in nameHelper.errorText. Which one the user gets, and what it says, is decided in the chain of conditions in onSuccess. That chain trusts the returned string too much, and it uses the inline tip for only one kind of rejection.

The clearest fault is in the branch for results that start with P00181. It computes result.indexOf("#") and passes result.substring(i + 1) to the dialog. That works when the separator is there. When it is missing, indexOf returns -1, the substring starts at 0, and the dialog shows the whole result, code included. When the result ends right after the separator, the dialog gets an empty text.

The final branch has the same weakness in a more general form. Any non-empty result that is not handled earlier goes straight to ToastHelper.showToast. If the server sends a readable sentence, that is fine. If it sends a bare code such as P00123, the user sees P00123 and learns nothing from it. A string psdk_half_info_save_failed already exists and is used for an empty result, so it is the natural text when the server gives no words of its own.

The second problem is where the message appears. The length check rejects the name with a toast, and so does a server text. Both concern what the user has typed, and the user has to change the input to get past them. A toast disappears after a few seconds, while the taken-name case already leaves its explanation in the tip. I want all name problems to use that tip.

The third problem follows from the second. Nothing in onSaveClick clears the tip before the length check. Suppose the first attempt returns P00600 and the tip says that the name is already used. If the next attempt reaches the server and comes back empty, the save-failed toast appears while the old tip may still be standing beside the input. NicknameEditHolder probably touches that view while the user types, which I still have to check, but saving again without typing leaves the old tip in place in any case. So each attempt should start by hiding a visible tip, before the length is checked.

My plan is to move everything that is not a success into one function, onSaveRejected, and let the callback only separate success from the rest. A second function, getServerMessage, answers one question: does this result contain text that is meant for the user? It returns that text or null. With that answer, the P00181 dialog and the general branch can share one rule and no longer cut the string in different ways.

The rule is that a result starting with P and five digits begins with a code, and only what follows the first # is a message. A result without such a prefix is a message as a whole, so a sentence that happens to contain # is not cut. I take the pattern from the two codes that the code already compares against, P00181 and P00600. Codes of another shape may exist; they would still be shown unchanged, as today. I prefer that to a looser pattern that could swallow a real sentence.

Two inputs show the difference. For P00181 with nothing after it, the present lines open the dialog with the text P00181; the new lines find no separator, get null from getServerMessage, and open the same dialog with the save-failed string. For P00123, the present lines show P00123 in a toast, and the new lines show the save-failed string in a toast. For comparison, P00181#abc gives a dialog reading abc both before and after, and closing the page through finishActivityAndCallback stays attached to that dialog.

A result such as P00123#abc also improves. Today the toast shows the full string; afterwards abc stands in the tip at the input. One case loses something on screen: a code followed by text without the separator, such as P00123abc, now gives the generic message. Without the separator I cannot tell where the code ends and a sentence begins, so I accept that and rely on the log, which keeps the full result.

That is also why logging belongs in this change. Once a bare code is no longer shown, it would otherwise be lost, and the code is exactly what someone needs to trace a failed save. onSaveRejected logs the raw result, and onFailed logs the error object it receives, which today is ignored completely. The network-failure toast itself stays as it is, because an unreachable server says nothing about the name. For the same reason the save-failed text stays a toast when there is no server message.

I considered showing every failure inline, which would be simpler to describe. But the tip sits beside the nickname, and a network error there would suggest that the name is at fault. I also considered separate texts for a name that is too short and one that is too long. That needs new string resources, and the existing string for an illegal nickname can serve both. So the limits stay: lengths 4 through 32 go on to the request, while 3 and 33 stop with the same text, now in the tip.

Hiding the tip needs some care with the layout. I do not want the first tap on save to change a view that has never been shown, because turning a GONE view into an INVISIBLE one would make it take up space. So hideNameTip acts only when the tip is VISIBLE, and then sets it to INVISIBLE, which keeps the space it already occupies. Showing goes through showNameTip, which sets the text and the visibility together. checkRecommendedName uses it too, after it has put the suggestion into the input, so that a reaction to the text change cannot hide the new tip.

The order of the cases in onSaveRejected matters. P00600 on its own has no message, so it has to be handled before the check for null, or the taken-name tip and the recommended name would give way to the generic toast. The P00181 case comes first because it always ends in the dialog. Both helpers that call getString run while the fragment is attached: one path starts from a tap on save, and the callback path should already have passed its isAdded check, as the failure callback does. External callers only start the dialog through Launcher.launch(activity), and that call keeps its form; the codes become private constants beside it.

Tests should feed result strings into the save callback and check the text and the place where it appears. Useful inputs are P00181, P00181#, P00181#abc, P00123, P00123#abc, a plain sentence, an empty string, and P00600 with and without a recommended name. Another case should save with length 3 and with length 33, and expect the tip and no request. The last one should leave the taken-name tip visible, save again with a network failure, and expect the tip to be gone while the toast is shown.

@@ -6,7 +6,8 @@
  * text input. The fields iconUrl and infoChanged are the state those callbacks share, and the save
  * button is enabled only when infoChanged is true and the nickname is non-empty. Saving checks the
  * nickname length, sends it through PassportExtraApi.updatePersonalInfoNew and branches on the
- * returned string code. The jump link, the back key and a successful save all end in
+ * returned string code. A rejected nickname is explained in the tip by the input, any other failure
+ * in a toast or a dialog. The jump link, the back key and a successful save all end in
  * finishActivityAndCallback.
  */
 package com.iqiyi.pexui.info.dialog
@@ -337,11 +338,13 @@
     private fun onSaveClick() {
         PingbackSender.sendRpagePingback("click_confirm", getRpage())
         val inputName = java.lang.String.valueOf(nameHelper?.nicknameInput?.text)
-        // The bounds are inclusive: a length of 3 or 33 shows the toast and stops, while 4 through
+        // A tip left by an earlier attempt must not stand next to the outcome of this one.
+        hideNameTip()
+        // The bounds are inclusive: a length of 3 or 33 shows the tip and stops, while 4 through
         // 32 go on to save.
         val length = PsdkUtils.getChineseAwareLength(inputName)
         if (length < 4 || length > 32) {
-            ToastHelper.showToastRes(mActivity, R.string.psdk_half_info_nickname_must_be_legal)
+            showNameTip(getString(R.string.psdk_half_info_nickname_must_be_legal))
             return
         }
 
@@ -377,24 +380,8 @@
                             R.string.psdk_half_info_save_success
                         )
                         finishActivityAndCallback()
-                    } else if (result.startsWith("P00181")) {
-                        val i = result.indexOf("#")
-                        AuthDialogs.showSignInFailed(
-                            mActivity,
-                            result.substring(i + 1)
-                        ) { finishActivityAndCallback() }
-                    } else if ("P00600" == result) {
-                        nameHelper?.errorText?.visibility = View.VISIBLE
-                        nameHelper?.errorText?.setText(R.string.psdk_half_info_name_already_used)
-                        checkRecommendedName()
-                    } else if (StringUtils2.isEmpty(result)) {
-                        ToastHelper.showToastRes(
-                            mActivity,
-                            R.string.psdk_half_info_save_failed
-                        )
                     } else {
-                        // Any other non-empty result is shown as the toast text unchanged.
-                        ToastHelper.showToast(mActivity, result)
+                        onSaveRejected(result)
                     }
                 }
 
@@ -405,9 +392,67 @@
                     // dismissLoading restores the save state through updateSaveState, so the user
                     // can retry.
                     dismissLoading()
+                    Logger.log("LiteTransparentUserInfo", "nickname save request failed: $e")
                     ToastHelper.showToastRes(mActivity, R.string.psdk_tips_network_fail_and_try)
                 }
             })
+    }
+
+    /**
+     * Reports every save result other than "success". The request carries only the nickname, so a
+     * text from the server is taken to be about it and goes into the tip by the input. The raw
+     * result is logged because a bare code is never shown to the user.
+     */
+    private fun onSaveRejected(result: String) {
+        Logger.log("LiteTransparentUserInfo", "nickname save rejected: $result")
+        val message = getServerMessage(result)
+        when {
+            result.startsWith(CODE_SAVE_REFUSED) -> AuthDialogs.showSignInFailed(
+                mActivity,
+                message ?: getString(R.string.psdk_half_info_save_failed)
+            ) { finishActivityAndCallback() }
+            // Must come before the null check, since this code arrives without a message.
+            CODE_NAME_USED == result -> {
+                showNameTip(getString(R.string.psdk_half_info_name_already_used))
+                checkRecommendedName()
+            }
+            message == null -> ToastHelper.showToastRes(
+                mActivity,
+                R.string.psdk_half_info_save_failed
+            )
+            else -> showNameTip(message)
+        }
+    }
+
+    /**
+     * Returns the part of a save result that is meant for the user, or null if there is none. After
+     * a leading code only the text behind the separator counts; without a code the whole result is
+     * the message.
+     */
+    private fun getServerMessage(result: String): String? {
+        val message = if (LEADING_CODE.containsMatchIn(result)) {
+            result.substringAfter(MESSAGE_SEPARATOR, "")
+        } else {
+            result
+        }
+        return if (StringUtils2.isEmpty(message)) null else message
+    }
+
+    /**
+     * Shows a text in the tip by the nickname input. The view is also nameHelper's errorText.
+     */
+    private fun showNameTip(tip: String) {
+        nameUsedTip?.text = tip
+        nameUsedTip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a visible tip but keeps its space, so the views around it do not move.
+     */
+    private fun hideNameTip() {
+        if (nameUsedTip?.visibility == View.VISIBLE) {
+            nameUsedTip?.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -420,8 +465,7 @@
         if (!StringUtils2.isEmpty(recommendedName)) {
             if (nameHelper?.nicknameInput != null) {
                 nameHelper?.nicknameInput?.setText(recommendedName)
-                nameHelper?.errorText?.visibility = View.VISIBLE
-                nameHelper?.errorText?.setText(R.string.psdk_half_info_name_recommend_by_back)
+                showNameTip(getString(R.string.psdk_half_info_name_recommend_by_back))
                 PingbackSender.sendPingback21(getRpage(), "nkname_repeat_2")
             } else {
                 PingbackSender.sendPingback21(getRpage(), "nkname_repeat_1")
@@ -440,6 +484,13 @@
         finishActivityAndCallback()
     }
     companion object Launcher {
+        // Codes a nickname save can return. A code may be followed by the separator and a message
+        // for the user.
+        private const val CODE_SAVE_REFUSED = "P00181"
+        private const val CODE_NAME_USED = "P00600"
+        private const val MESSAGE_SEPARATOR = "#"
+        private val LEADING_CODE = Regex("^P\\d{5}")
+
         /**
          * Creates a new instance on each call and shows it with the class name as its tag.
          */
